When a user-info request fails, this listener always does exactly one thing: it hands the screen it was built with to AppUtils.dispatch. A screen that needs its own follow-up after that, such as clearing a loading state or re-enabling a retry control, has no hook for it and would have to wrap the listener or copy its logic.

Creating the listener should optionally accept an action that runs right after the screen has been dispatched on each failure. Existing code that constructs the listener with only the screen must keep behaving exactly as it does today.

Today the listener has one constructor taking a UserInfoAc. It stores that into the final field userInfoAc, and then runs a state loop that touches only static fields and a local string. In onFailure, the only step that uses the instance is case 1748616. It calls AppUtils.dispatch(unwrap(this)), then checks the product of BridgeHelper.index and ApiBridge.level + 9349 to choose the next state through ObjectCasts.resolve. Nothing else per instance happens on failure, so the only thing a caller can vary is which screen gets dispatched.

I want a second, optional piece of per-instance state: a Runnable kept next to userInfoAc and run in case 1748616 straight after dispatch returns. I am tying it to that exact step, not to the start or end of onFailure. The loop's start and end are decided by resolver calls and by the return in case 1746816, and those say nothing about whether the screen was actually handed off. Running the action right after the dispatch call guarantees it only ever follows a real dispatch.

For the constructors, I considered adding a setter. But userInfoAc is final and set once, and the comment on it stresses that. A second final field set the same way keeps the object immutable after construction. So the one-argument constructor becomes a delegation, this(act, null), and the existing body, with its whole state loop, moves into a new two-argument constructor. That constructor assigns both fields before the loop. Both final fields are definitely assigned on every path because the delegating constructor contributes nothing of its own. The loop itself stays untouched, so the static fields it reads and writes change exactly as before. The screen currently builds the listener with new FailureListener(this), and that call still resolves to the one-argument form and gets a null action.

unwrap does not need to change. It only reads userInfoAc after casting obj to FailureListener, and the new field is never involved there. I also considered handing the action to AppUtils.dispatch somehow. That would change a call other classes probably depend on, and keeping the follow-up local to this listener avoids that.

On edge cases: a null action means the step does exactly what it does now, dispatch followed by the index check. If the state machine visits case 1748616 more than once in one onFailure call, the action runs once per visit, which matches "once per dispatch". The action runs before the BridgeHelper.index test. So an action that reads ViewDispatcher.count sees its value from before that step may set it to 88. If the action throws, the exception leaves onFailure uncaught, the same way an exception from AppUtils.dispatch or from Float.valueOf in case 1746842 would. I am not adding a catch, because the file handles errors nowhere else and swallowing would hide caller bugs.

Two examples. Take a listener built the existing way, with BridgeHelper.index at 0, so the product is 0 and passes the >= 0 test. Today and afterwards, case 1748616 dispatches the screen, sets ViewDispatcher.count to 88 and resolves the next state from the same key. Now take a listener built with an action that records a flag, under the same statics. It dispatches the screen, the flag gets recorded, and then count becomes 88 and the same next state is chosen. The only difference is the action's own effect, placed between those two steps.

Some comments have to follow. The file's header says the constructor stores the screen and onFailure passes it to AppUtils.dispatch, which becomes incomplete. The opening comment of onFailure names case 1748616 as the dispatch step and should mention the follow-up. The new field gets a doc comment in the style of the one on userInfoAc.

A test should check three things. A listener from the one-argument constructor makes onFailure dispatch the screen without anything extra. With an action supplied, the action runs after AppUtils.dispatch has received the screen and before ViewDispatcher.count is updated. An exception thrown by the action comes out of onFailure. Steering the statics so the loop actually reaches 1748616 will probably need the resolver stubs used by existing tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts a UserInfoAc screen to the IFailure callback. The constructor stores the screen, and
- * onFailure reads it back through the static unwrap and passes it to AppUtils.dispatch. Each
+ * Adapts a UserInfoAc screen to the IFailure callback. The constructor stores the screen and an
+ * optional follow-up action, and onFailure reads the screen back through the static unwrap,
+ * passes it to AppUtils.dispatch and then runs the follow-up action if one was given. Each
  * method loops over an int state, in which a switch case does one step and the next state comes
  * from a resolver call on a short key or from static fields combined with a constant. The
  * constructor and unwrap also route their exits through labelled blocks, so which resolver
@@ -35,9 +36,24 @@
      */
     final UserInfoAc userInfoAc;
 
+    /**
+     * Optional action run right after each AppUtils.dispatch in onFailure; null means none.
+     * Set once in the constructor.
+     */
+    final Runnable afterDispatch;
+
     FailureListener(UserInfoAc act) {
+        this(act, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also keeps an action that onFailure runs after it
+     * has handed the screen to AppUtils.dispatch. Pass null for no action.
+     */
+    FailureListener(UserInfoAc act, Runnable afterDispatch) {
         // Stored before the loop; the loop's steps touch only static fields and the local text.
         this.userInfoAc = act;
+        this.afterDispatch = afterDispatch;
         int l = ObjectCasts.resolve("\u06e5\u06e6\u06e3");
         String text = null;
         // state machine; each state selects the next one
@@ -252,7 +268,7 @@
     @Override
     public void onFailure() {
         // Runs until case 1746816 returns; case 1748616 is the step that hands the screen to
-        // AppUtils.dispatch.
+        // AppUtils.dispatch and then runs afterDispatch when the constructor was given one.
         int l = ObjectCasts.resolve("\u06e1\u06df\u06e6");
         Float f = null;
         while (true) {
@@ -309,6 +325,11 @@
                     break;
                 case 1748616:
                     AppUtils.dispatch(unwrap(this));
+                    // The optional follow-up runs only after dispatch returns; an exception from
+                    // it leaves onFailure like one from dispatch would.
+                    if (afterDispatch != null) {
+                        afterDispatch.run();
+                    }
                     // Both branches go through ObjectCasts.resolve; a nonnegative product also
                     // sets count to 88 first.
                     if (BridgeHelper.index * (ApiBridge.level + 9349) >= 0) {
